The click events for today mission cards are hard to change safely. Each event branch reads the task content again for nearly every field and repeats the same missing-mission checks. The rule for "finish" versus "notready" is written out twice and the card position label three times. A comment also miscounts the fields of the how-to card event. Please restructure the event part so that each branch reads the content once and each shared field is defined in one place. Event names, field names, order and values must stay exactly as they are, including null fields when a mission is missing.

The second half of `onClick` builds one of three analytics events from the bound task. Type 7 sends `/click/StudyCenter/howToClassCard`, type 8 sends `/click/StudyCenter/recommendMissionCard`, and types 1, 38 and 9 reach `/click/StudyCenter/missionCard` at the bottom. All three take their variable fields from the same object, the task content cast to `UserMission`, yet each one digs those fields out for itself.

The repetition is considerable. The type 7 branch calls `taskVo.getContent()` and casts the result four times: for the star count, the mission id, the subject and the content type. The generic event does it three times. The step from user mission to mission, with its two null checks and an assignment buried inside the condition, is spelled out five times over the three events. Nothing here gives a wrong value today, but a change to any shared field has to be found and repeated by hand, and a missed copy would make two events disagree about the same card.

Two details show the strain already. `missionSubject` is declared as null right after the type is read, far from the generic event that is its only user, so a reader has to carry it past two unrelated branches. And the comment above the type 7 call says that it sends seven key-value pairs, whereas the call passes six: card position, status, area, mission id, subject and content type. I want that comment to be right, because it is the sort of statement someone checks a dashboard against.

My approach is to give every shared field one definition and let each branch fetch the content once. The card position and card area never vary, so they become two static `Pair` constants. Kotlin's `Pair` has no setters, so sharing one instance between clicks is safe. The status, mission id and subject depend on the task, so each becomes a small private static method that returns the finished pair, and a further one performs the null-safe step from user mission to mission.

I considered one method that builds the whole common set of fields as an array, since the type 7 and generic events share their first five. That would force the call into an array form that this code does not use at present, and type 8 would still need its own path because it sends only position and subject. Helpers per field keep each `logEvent` call readable as a list of what it sends, in the order it sends it, which is the property I care about most here.

Another tempting step is to read the content a single time, ahead of the type checks. I decide against it, because the cast is only safe for the logged types. A task of some other type may well carry a different kind of content, and today it returns without touching it. Casting up front would turn that quiet return into a `ClassCastException`. So the read stays inside each branch: once for type 7, once for type 8 and once for the generic event. For those types, content of the wrong class still throws, as it does now.

Take a type 7 task whose user mission has a star count of 0, a mission, and no extension. At present the branch produces `cardstatus` "notready", the mission's own id and subject, and a null `contentType`, because the extension check fails and the else arm assigns null. With the new lines, `cardStatus` evaluates the same condition and yields "notready", the mission is found once and supplies id and subject, and the conditional on the extension gives null. The six pairs are equal and arrive in the same order.

Now take a type 1 task with null content. At present the status condition is true on its first half, giving "finish", the id is null, and `missionSubject` keeps its initial null. In the new form `missionOf(null)` returns null, so both the id and the subject pairs hold null, and `cardStatus(null)` still answers "finish". Reporting "finish" for a card without content looks odd, but whatever consumes these events probably relies on it, so I keep it and state it in the comment on the helper.

The null handling for the number-like fields needs some care. `getContentType` feeds an `Integer`, and a conditional with null on one side yields a boxed value, so a missing extension cannot cause an unboxing failure. The id and subject pass straight into a `Pair` through the same kind of conditional that most of the present lines use, so their boxed types stay the same too. One thing that does differ is how often `getContent` is called. It is probably a plain getter, in which case one read equals four; if it were not, a single read would at least keep the fields of one event consistent with each other.

Nothing outside the event code has to move. `HDTodayMissionCardViewHolder` constructs the listener with itself and its `originData`, and the constructor keeps its two parameters. The new members are all private, so no other class can come to depend on them. The `UserMission`, `Mission` and `UserMissionExtension` types are already in use in these lines, so no import is needed.

A test should pin the events rather than the helpers. For types 1, 38, 9, 7 and 8 it should capture the event name and the ordered pairs, with a star count of 0, a star count of 3, null content, and a user mission without a mission. Type 7 also needs a case with an extension and one without. A last case should use an unlogged type whose content is not a `UserMission`, and check that nothing is logged and nothing is thrown, since that is the behaviour an over-eager simplification would break.

@@ -24,6 +24,10 @@
     public final HDTodayMissionCardViewHolder viewHolder;
     public final TodayTaskVO taskVo;
 
+    // Fixed fields that are the same for every task.
+    private static final Pair CARD_POSITION = new Pair("cardposition", "今日任务");
+    private static final Pair CARD_AREA = new Pair("cardarea", "card");
+
     public HDTodayMissionCardClickListener(HDTodayMissionCardViewHolder viewHolder, TodayTaskVO taskVo) {
         this.viewHolder = viewHolder;
         this.taskVo = taskVo;
@@ -43,65 +47,52 @@
         // The event is chosen after the click has been dispatched and is sent whether or not the
         // rest-tip dialog took the click.
         int type = taskVo.getType();
-        // Stays null unless the generic branch finds both a user mission and its mission.
-        Object missionSubject = null;
         // Types 1 and 38 skip these checks and fall through to the generic event below, as does
         // type 9 through the last check.
         if (type != 1 && type != 38) {
             if (type == 7) {
-                Pair howToCardPos = new Pair("cardposition", "今日任务");
                 // For the logged types the content must be a UserMission or null; any other object
                 // makes the cast throw ClassCastException.
                 UserMission userMission = (UserMission) taskVo.getContent();
-                // "notready" only when a user mission exists with a star count of 0; for example,
-                // 0 stars gives "notready", while 3 stars or no content gives "finish".
-                Pair cardStatus = new Pair("cardstatus", (userMission == null || userMission.getStarCount() != 0) ? "finish" : "notready");
-                Pair cardArea = new Pair("cardarea", "card");
-                UserMission userMissionForId = (UserMission) taskVo.getContent();
-                Mission missionForId;
-                // Null when the content or its mission is missing; the event is still logged with
-                // a null id.
-                Pair missionId = new Pair("missionId", (userMissionForId == null || (missionForId = userMissionForId.getMission()) == null) ? null : missionForId.getId());
-                UserMission userMissionForSubject = (UserMission) taskVo.getContent();
-                Mission mission;
-                Pair subject = new Pair("subject", (userMissionForSubject == null || (mission = userMissionForSubject.getMission()) == null) ? null : mission.getSubject());
-                UserMission userMissionForContentType = (UserMission) taskVo.getContent();
-                UserMissionExtension userMissionExtension;
-                Integer contentType;
+                Mission mission = missionOf(userMission);
+                UserMissionExtension userMissionExtension = userMission == null ? null : userMission.getUserMissionExtension();
                 // The content type comes from the user mission's extension and is null when either
                 // of them is missing.
-                if (userMissionForContentType != null && (userMissionExtension = userMissionForContentType.getUserMissionExtension()) != null) {
-                    contentType = userMissionExtension.getContentType();
-                } else {
-                    contentType = null;
-                }
-                // Sends seven key-value pairs; the card position is the same fixed label that the
+                Integer contentType = userMissionExtension == null ? null : userMissionExtension.getContentType();
+                // Sends six key-value pairs; the card position is the same fixed label that the
                 // other two events use.
-                com.vallenix.android.zebraenglish.frog.FrogLogger.logEvent("/click/StudyCenter/howToClassCard", howToCardPos, cardStatus, cardArea, missionId, subject, new Pair("contentType", contentType));
+                com.vallenix.android.zebraenglish.frog.FrogLogger.logEvent("/click/StudyCenter/howToClassCard", CARD_POSITION, cardStatus(userMission), CARD_AREA, missionId(mission), subject(mission), new Pair("contentType", contentType));
                 return;
             } else if (type == 8) {
-                Pair recommendCardPos = new Pair("cardposition", "今日任务");
-                UserMission recommendUserMission = (UserMission) taskVo.getContent();
-                Mission recommendMission;
-                Pair recommendSubject = new Pair("subject", (recommendUserMission == null || (recommendMission = recommendUserMission.getMission()) == null) ? null : recommendMission.getSubject());
-                com.vallenix.android.zebraenglish.frog.FrogLogger.logEvent("/click/StudyCenter/recommendMissionCard", recommendCardPos, recommendSubject);
+                Mission recommendMission = missionOf((UserMission) taskVo.getContent());
+                com.vallenix.android.zebraenglish.frog.FrogLogger.logEvent("/click/StudyCenter/recommendMissionCard", CARD_POSITION, subject(recommendMission));
                 return;
             } else if (type != 9) {
                 return;
             }
         }
-        Pair cardPos = new Pair("cardposition", "今日任务");
-        UserMission userMissionForStatus = (UserMission) taskVo.getContent();
-        // Follows the same star-count rule as the type 7 event.
-        Pair missionCardStatus = new Pair("cardstatus", (userMissionForStatus == null || userMissionForStatus.getStarCount() != 0) ? "finish" : "notready");
-        Pair missionCardArea = new Pair("cardarea", "card");
-        UserMission userMissionForId = (UserMission) taskVo.getContent();
-        Mission mission;
-        Pair missionCardMissionId = new Pair("missionId", (userMissionForId == null || (mission = userMissionForId.getMission()) == null) ? null : mission.getId());
-        UserMission userMissionForSubject = (UserMission) taskVo.getContent();
-        if (!(userMissionForSubject == null || (mission = userMissionForSubject.getMission()) == null)) {
-            missionSubject = mission.getSubject();
-        }
-        com.vallenix.android.zebraenglish.frog.FrogLogger.logEvent("/click/StudyCenter/missionCard", cardPos, missionCardStatus, missionCardArea, missionCardMissionId, new Pair("subject", missionSubject));
+        UserMission userMission = (UserMission) taskVo.getContent();
+        Mission mission = missionOf(userMission);
+        com.vallenix.android.zebraenglish.frog.FrogLogger.logEvent("/click/StudyCenter/missionCard", CARD_POSITION, cardStatus(userMission), CARD_AREA, missionId(mission), subject(mission));
+    }
+
+    // Null when the content or its mission is missing; the events are still logged, with a null
+    // id and subject.
+    private static Mission missionOf(UserMission userMission) {
+        return userMission == null ? null : userMission.getMission();
+    }
+
+    // "notready" only when a user mission exists with a star count of 0; for example, 0 stars
+    // gives "notready", while 3 stars or no content gives "finish".
+    private static Pair cardStatus(UserMission userMission) {
+        return new Pair("cardstatus", (userMission == null || userMission.getStarCount() != 0) ? "finish" : "notready");
+    }
+
+    private static Pair missionId(Mission mission) {
+        return new Pair("missionId", mission == null ? null : mission.getId());
+    }
+
+    private static Pair subject(Mission mission) {
+        return new Pair("subject", mission == null ? null : mission.getSubject());
     }
 }
